The age picker only lists the numbers 1 to 100. A user whose age is stored as "保密" can open it, but once they pick a number they can never go back to keeping their age private, because the dialog offers no such choice. I want callers to be able to ask for a "保密" row at the top of the list. Tapping it should report "保密" like any other row. It should be highlighted when it is the current value. Existing callers that don't ask for it should see exactly today's list, scrolling and highlighting.

Today the dialog's list is built in initView by a loop that adds the strings "1" through "100" to ages. Position i therefore holds age i + 1. The only nod to a private age is on the input side. When defaultAge is "保密", selectedAge stays 0, no row is highlighted, and the list is scrolled to position 17. Nothing in the list itself can produce "保密". The row click reports ages.get(position), which is always a number, so a user who opens the dialog with "保密" and taps anything has given up the private setting for good.

The obvious fix of pushing "保密" into ages would not survive binding. bindAgeItem runs Integer.valueOf(ages.get(position)) on every row before choosing a text color, and that throws NumberFormatException for "保密". The scroll offsets also assume age a sits at position a - 1. So the new row has to be known to the binding and scrolling code, not just appended to the data.

I make the row opt-in through a second constructor taking a boolean allowSecret. The existing two-argument constructor delegates to it with false. The one caller I know of, MyConditionActivity, builds the dialog with new AgeDialog(this, birthday) and then calls setListener and show. With false nothing about the list, the scroll target, the highlight or the reported strings differs for it. That caller probably already copes with "保密" as a value, since it passes it in as the default. Still, switching the row on for everyone would change what its listener can receive without it asking. An opt-in flag lets that screen turn the row on when it is ready.

I considered a separate button in the dialog layout instead of a list row. The empty onClick switch hints that the layout was meant to carry buttons at some point. But that needs a new view id in dialog_age, and I would be guessing at the layout. A row in the existing RecyclerView reuses the item layout, the adapter and the existing click path. It reports "保密" through the same onAgeSelected callback, so the caller needs no new listener method.

When allowSecret is true, initView adds "保密" to ages before the loop. Position 0 is then the private row, and age a sits at position a instead of a - 1. getItemCount already returns ages.size(), so it yields 101 with the row and 100 without it, with no change needed there. I rewrite the comment over the loop so it states both layouts of positions.

Parsing of defaultAge stays as it is. When defaultAge is "保密", selectedAge is 0. Otherwise it is the parsed number, and an unparsable value throws just as before. I update the javadoc on selectedAge so it no longer says that 0 means no row is highlighted at all. With the option on, 0 means no age row is highlighted, while the "保密" row may be.

Scrolling needs two adjustments. Without the row, the behavior is exactly the current one: position 17 for "保密", and selectedAge - 3 otherwise. With the row and a default of "保密", the highlighted row is position 0, so I scroll to 0. With the row and a numeric default, I add one to the target so the list still stops two rows above the highlighted age, as the existing comment describes. I fold that into an offset of 1 or 0 so the numeric branch stays a single expression.

Take defaultAge "30" as an example. Today, and with allowSecret false, the highlighted "30" is at position 29 and the list scrolls to position 27, which shows "28". With allowSecret true, "30" is at position 30 and the list scrolls to position 28, which again shows "28" two rows above the highlight. The user sees the same neighborhood either way.

Now take defaultAge "保密". Today, and with the flag off, no row is colored and the list opens around position 17, the row for "18". With the flag on, row 0 reads "保密" in the main color, the list sits at the top, and the numeric rows are all black because selectedAge is 0.

In bindAgeItem I add a small isSecretRow helper on the adapter, true only when allowSecret is set and the position is 0. The private row skips the Integer.valueOf call entirely. It gets app_main_color when defaultAge equals "保密" and black otherwise. The else branch matters for the same reason the existing comment gives: holders are recycled and keep the color from their last bind, so row 0 could otherwise inherit a highlight meant for a numeric row. Every other position keeps the existing logic unchanged, just nested one level deeper.

The click handler needs no new logic. It still calls listener.onAgeSelected(ages.get(position)) and dismisses, and for row 0 that string is "保密". I extend the comment there to say so. I also add a javadoc on OnAgeSelectedListener stating that the reported string is either a number from "1" to "100" or "保密" when the row is enabled. Callers that opt in then know what to handle. I rewrite the file's header comment as well, because it currently says the dialog shows ages 1 to 100 and nothing else.

There are a few edge cases. A numeric defaultAge of 1 or 2 already produces a negative scroll target today, and with the row it produces -1 or 0. I leave that as it is, because the task is the new row, not the scroll clamping. A defaultAge of "0" would parse to selectedAge 0 and behave like "保密" for the age rows, but it would not highlight the private row, since that check compares the string itself. That seems right, because "0" is not the private marker. A null defaultAge still fails on the first equals call, as the existing comment warns.

A test should pin down a few things. With the two-argument constructor, the adapter reports 100 items, "30" binds at position 29, and the scroll target for "保密" stays 17. With allowSecret true, it reports 101 items, position 0 binds "保密" without throwing, "30" moves to position 30, and the scroll target for "30" becomes 28. Tapping row 0 should deliver "保密" to the listener and dismiss the dialog. A recycled holder that was first bound to the highlighted age and then to row 0, with a numeric default, should end up black.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of ages 1 to 100 in a dialog, highlights the age passed in as defaultAge
- * and reports a tapped row to an OnAgeSelectedListener. The constructor inflates the layout and
+ * Shows a scrollable list of ages 1 to 100 in a dialog, optionally preceded by a "保密" row when
+ * allowSecret is set, highlights the value passed in as defaultAge and reports a tapped row to an
+ * OnAgeSelectedListener. The constructor inflates the layout and
  * builds the dialog, list data and adapter at once. The inner adapter reads the outer ages,
  * selectedAge and listener fields. A row tap both notifies the listener and dismisses the dialog.
  */
@@ -29,18 +30,32 @@
     private Dialog             dialog;
     private List<String> ages = new ArrayList<>();
     /**
-     * Stays 0 when defaultAge is "保密". Listed ages start at 1, so 0 means no row is highlighted.
+     * Stays 0 when defaultAge is "保密". Listed ages start at 1, so 0 means no age row is
+     * highlighted. The "保密" row, when shown, is highlighted on its own by comparing defaultAge.
      */
     private int                selectedAge;
     private RecyclerView recyclerView;
     private OnAgeSelectedListener listener;
+    /**
+     * When true, position 0 holds a "保密" row and every age sits one position lower.
+     */
+    private boolean allowSecret;
 
 
     private String defaultAge;
 
     public AgeDialog(Context context,String defaultAge) {
+        this(context, defaultAge, false);
+    }
+
+    /**
+     * @param allowSecret when true, a "保密" row is listed above age 1 so the user can go back to
+     *                    keeping the age private; tapping it reports "保密" to the listener.
+     */
+    public AgeDialog(Context context, String defaultAge, boolean allowSecret) {
         this.context = context;
         this.defaultAge = defaultAge;
+        this.allowSecret = allowSecret;
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_age, null);
         initView();
     }
@@ -63,7 +78,12 @@
             // equals call above.
             selectedAge = Integer.valueOf(defaultAge);
         }
-        // Position i holds the text of age i + 1, so age a sits at position a - 1.
+        // With allowSecret, position 0 holds "保密" ahead of the ages.
+        if (allowSecret) {
+            ages.add("保密");
+        }
+        // Without the "保密" row position i holds the text of age i + 1, so age a sits at
+        // position a - 1; with it, age a sits at position a.
         for (int i = 0; i < 100; i++) {
             ages.add((i + 1) + "");
         }
@@ -71,13 +91,20 @@
         AgeAdapter adapter = new AgeAdapter();
         recyclerView.setAdapter(adapter);
         // 定位到当前年龄
+        int offset = allowSecret ? 1 : 0;
         if (defaultAge.equals("保密")) {
-            // With no age given, position 17 (the row for "18") is brought into view.
-            recyclerView.scrollToPosition(20 - 3);
+            if (allowSecret) {
+                // The highlighted "保密" row is the first row, so the list stays at the top.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // With no age given, position 17 (the row for "18") is brought into view.
+                recyclerView.scrollToPosition(20 - 3);
+            }
         } else {
-            // Age a is scrolled to position a - 3. For "30" that is position 27 ("28"), two rows
-            // before the highlighted row at position 29.
-            recyclerView.scrollToPosition(selectedAge - 3);
+            // Age a is scrolled to position a - 3 + offset. Without the "保密" row, "30" goes to
+            // position 27 ("28"), two rows before the highlighted row at position 29; with it,
+            // to position 28 ("28"), two rows before the highlighted row at position 30.
+            recyclerView.scrollToPosition(selectedAge - 3 + offset);
         }
     }
 
@@ -130,23 +157,38 @@
             return ageViewHolder;
         }
 
+        private boolean isSecretRow(int position) {
+            return allowSecret && position == 0;
+        }
+
         public void bindAgeItem(AgeViewHolder holder, final int position) {
             holder.ageText.setText(ages.get(position));
-            final int age = Integer.valueOf(ages.get(position));
-            // Only the row whose number equals selectedAge gets the main color. Every other row,
-            // and all rows when selectedAge is 0, is set back to black, because recycled holders
-            // keep the color from their last bind.
-            if (selectedAge != 0) {
-                if (selectedAge == age) {
+            if (isSecretRow(position)) {
+                // The "保密" row has no number to parse. It gets the main color when defaultAge is
+                // "保密" and is set back to black otherwise, for the same recycling reason as below.
+                if (defaultAge.equals("保密")) {
                     holder.ageText.setTextColor(context.getResources().getColor(R.color.app_main_color));
                 } else {
                     holder.ageText.setTextColor(context.getResources().getColor(R.color.black));
                 }
             } else {
-                holder.ageText.setTextColor(context.getResources().getColor(R.color.black));
+                final int age = Integer.valueOf(ages.get(position));
+                // Only the row whose number equals selectedAge gets the main color. Every other row,
+                // and all rows when selectedAge is 0, is set back to black, because recycled holders
+                // keep the color from their last bind.
+                if (selectedAge != 0) {
+                    if (selectedAge == age) {
+                        holder.ageText.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                    } else {
+                        holder.ageText.setTextColor(context.getResources().getColor(R.color.black));
+                    }
+                } else {
+                    holder.ageText.setTextColor(context.getResources().getColor(R.color.black));
+                }
             }
             // The listener is set again on every bind so a recycled holder reports its current
-            // position. setListener must have been called before any row is tapped.
+            // position; the "保密" row reports "保密". setListener must have been called before
+            // any row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's text: a number from "1" to "100", or "保密" when the dialog was
+     * built with allowSecret and the first row is tapped.
+     */
     public interface OnAgeSelectedListener {
         void onAgeSelected(String age);
     }
